Today getLocation only moves on to the next source when the current one completes without a fix. If a source never answers, for example Baidu waiting on its client or an IP request that hangs, the whole chain waits forever. The repository that asks for the location then gets neither a fix nor a completion, and the IP fallbacks never run.

Each source in the chain should get a limited wait for its first fix. A source that stays silent past that wait should count as empty, so the next one is tried. The stall should show up in Analytics, kept separate from ordinary failures.

getLocation chains four sources with switchIfEmpty. Each source comes from its public getter, which logs errors and then turns them into an empty completion with onErrorResumeNext(Observable.empty()). So the chain handles two outcomes: a source delivers a fix, or it fails or completes empty and the next source is subscribed. A third outcome is not handled. A source can be subscribed and simply never signal anything. switchIfEmpty only switches on onComplete, so nothing downstream ever moves. The repository calls getLocation and gets no item and no terminal event.

This is not far-fetched for these sources. The Baidu observable works on the main thread with a platform-style client, and the two IP lookups are network calls. Nothing in these lines puts an upper bound on any of them.

A concrete case: the platform source completes empty at once and the Baidu client is started but never reports. With the current lines the chain sits in the Baidu stage forever. getNewIpLocation and getIpLocation are built but never subscribed, and the caller waits indefinitely. With the new lines the Baidu stage gets its fifteen-second budget. When the budget runs out the Baidu subscription is disposed, and the timeout is logged with the source name BAIDU. The stage then completes empty, so the JSON IP lookup is subscribed. If that answers, its fix flows through doOnNext and logLocationSuccess exactly as before.

I do not want to put the limit into the public getters. getBaiduLocation takes a keepAlive flag, which suggests it is also meant as a long-lived stream somewhere. A first-fix deadline there would change what any other subscriber gets. The limit belongs to the fallback policy, and that policy lives only in getLocation. So the getters stay exactly as they are. getLocation wraps each of them with a private helper, firstFixWithin, which takes the source, a budget in seconds and a short name for logging.

I also do not want one overall timeout on the whole chain. A stalled first or second source would use up the entire budget, and the later fallbacks would never get their turn. That defeats the point of having them. A separate budget per stage keeps every fallback reachable. The worst case is the sum of the budgets, three plus fifteen plus ten plus ten, so thirty-eight seconds before the chain gives up and completes empty.

The budgets differ on purpose. The platform's last known fix is a local query, so three seconds is generous. Baidu may need to start its client and acquire a fix, so it gets fifteen. Each IP lookup is a single request and gets ten. They live in constants with a comment each, so tuning them later does not mean reading through the chain.

For the operator I pick the selector form of timeout: Observable.timer as the first-item indicator and Observable.never() for every item after that. The simpler timeout(long, TimeUnit) also limits the gap between items and the gap before completion. A source that has already delivered its fix and then lingers before completing would be cut off with a timeout error. That would log a stall right after a success, and nothing useful is gained. With the selector form, once a fix has arrived no further limit applies, which matches what the chain is for.

Thread choice matters. Observable.timer uses the computation scheduler by default, and a timeout signal arrives on the timer's thread. The next switchIfEmpty stage is subscribed from that signal. The IP lookups probably do blocking network work when subscribed, and I do not want that on a computation thread. So the timer runs on Schedulers.io(), written fully qualified as getBaiduLocation already does. This also fits the existing Baidu comment, which moves Baidu's completion onto io before the next stage. After the change, both the normal completion and the timeout path continue on io.

Logging: the wrapper sits downstream of each getter's doOnError and onErrorResumeNext. A timeout therefore disposes the source without sending an error through it, and the per-source failure events do not fire for stalls. The wrapper logs its own event, 定位超时, plus a parameter under the existing 定位相关 key naming the stalled stage. Stalls and hard failures stay distinguishable in Analytics, and the existing event names keep their meaning. After doOnError the wrapper swallows the error into Observable.empty(), the same way the getters do. That keeps the chain's contract that sources end empty and never with an error. The getters never pass an error through, so in practice the only error the wrapper sees is its own timeout.

There are edge cases where the result differs from today, and I accept them. The platform source may answer, but only after four seconds. The three-second budget has already run out, so that late fix is dropped and Baidu is asked instead. That is the intended trade: a slow answer is treated like no answer. A source that completes empty before its budget ends behaves exactly as now: the timeout operator completes, the timer is disposed, and nothing is logged. A source that emits a fix within budget is also unchanged. The Android fix at one second is passed straight through, and Baidu and the IP services are never subscribed. Disposing Baidu on timeout probably stops its client through the observable's own disposal logic. That should be checked, but it is the same path a caller's dispose takes today.

Comments have to follow the change. The header comment describes getLocation's chaining and now must say that each source gets a bounded first-fix wait inside getLocation, that a stalled one counts as empty, and that the public getters carry no such limit. The class Javadoc gets the same point in a short phrase. The example comment in getLocation stays, and gains a second example for the stall case. The Wi-Fi remark and the note that sources are constructed at call time remain true. The wrapper only decorates already-built observables, and the timer itself only starts when the stage is subscribed.

A test should swap the io scheduler for a TestScheduler through RxJavaPlugins. It should feed firstFixWithin a Subject and check five cases. No emission before the budget gives an empty completion plus the timeout event. An emission just before the budget is passed through and, if the subject then never completes, the stream is never cut. Completion without items gives an empty completion and no timeout event. Upstream is disposed when the timer fires. For the chain as a whole, a never-completing second stage followed by a fix from the third must yield that third fix once the fifteen virtual seconds pass.

@@ -4,7 +4,10 @@
  * switchIfEmpty: the platform's last known fix, then Baidu for a single fix, then the JSON IP
  * lookup, then the page-plus-AccuWeatherApi IP lookup. Every source is constructed when
  * getLocation is called, but a later one is subscribed only if all earlier ones completed with no
- * item. The Wi-Fi source is offered separately and is not part of that chain.
+ * item. Inside getLocation each source only gets a limited wait for its first fix; a source that
+ * has produced nothing when its budget runs out is cancelled, the timeout is logged, and it counts
+ * as empty so the next source runs. The public single-source getters carry no such limit. The
+ * Wi-Fi source is offered separately and is not part of that chain.
  */
 package com.allara.live.weather.widget.channel.location;
 
@@ -20,11 +23,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * RxLocation - utility class for querying the device location with RxJava,
- * falling back from the platform API to Baidu and IP based lookups.
+ * falling back from the platform API to Baidu and IP based lookups, with a bounded wait for each.
  */
 public final class RxLocation {
+    /** Longest wait in getLocation for the platform's last known fix before falling back. */
+    private static final long ANDROID_FIRST_FIX_SECONDS = 3;
+
+    /** Baidu may have to start its client and acquire a fix, so it gets the longest budget. */
+    private static final long BAIDU_FIRST_FIX_SECONDS = 15;
+
+    /** Budget for each of the two IP lookups, which are single network requests. */
+    private static final long IP_FIRST_FIX_SECONDS = 10;
+
     /**
      * Throwing here keeps the class a static holder, even if it is instantiated through
      * reflection.
@@ -107,10 +121,15 @@
     public static Observable<Location> getLocation(@NonNull Context context, @NonNull AccuWeatherApi accuApi) {
         // Example: if the platform yields nothing and Baidu yields a fix, the chain emits that fix
         // tagged BAIDU_SDK_LOCATION, logs success, and never contacts the IP services.
-        return getAndroidLocation(context)
-                .switchIfEmpty(getBaiduLocation(context, false))
-                .switchIfEmpty(getNewIpLocation())
-                .switchIfEmpty(getIpLocation(accuApi))
+        // Example: if Baidu never reports, its stage is cancelled after BAIDU_FIRST_FIX_SECONDS,
+        // the timeout is logged as BAIDU, and the JSON IP lookup is tried next.
+        return firstFixWithin(getAndroidLocation(context), ANDROID_FIRST_FIX_SECONDS, "SDK")
+                .switchIfEmpty(firstFixWithin(getBaiduLocation(context, false),
+                        BAIDU_FIRST_FIX_SECONDS, "BAIDU"))
+                .switchIfEmpty(firstFixWithin(getNewIpLocation(),
+                        IP_FIRST_FIX_SECONDS, "NEW_IP"))
+                .switchIfEmpty(firstFixWithin(getIpLocation(accuApi),
+                        IP_FIRST_FIX_SECONDS, "IP"))
                 .doOnNext(location -> logLocationSuccess(location));
     }
 
@@ -120,4 +139,28 @@
         Analytics.logEventParam("定位相关","定位type",location.getProvider());
     }
 
+    /**
+     * Bounds the wait for the first fix of one source in the getLocation chain. If no item arrives
+     * within the budget, the source is disposed, the timeout is logged with the source name and the
+     * stage completes empty, so the next switchIfEmpty fallback is subscribed. Once a fix has
+     * arrived no further limit applies. The timer runs on the io scheduler so that the next source
+     * is subscribed there rather than on a computation thread.
+     */
+    @NonNull
+    private static Observable<Location> firstFixWithin(@NonNull Observable<Location> source,
+                                                       long seconds,
+                                                       @NonNull String sourceName) {
+        return source
+                .timeout(Observable.timer(seconds, TimeUnit.SECONDS,
+                                io.reactivex.schedulers.Schedulers.io()),
+                        location -> Observable.<Long>never())
+                .doOnError(e -> logFirstFixTimeout(sourceName))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private static void logFirstFixTimeout(String sourceName) throws Exception {
+        Analytics.logEvent("定位超时");
+        Analytics.logEventParam("定位相关","超时来源",sourceName);
+    }
+
 }
